Push token registration marks the device as registered even when the stored token has been replaced while the request was still running. The new token is then never sent, because the app believes registration is done, and the user can silently stop getting notifications.

The registered flag should only ever vouch for the token that is stored when the service answers. A token replaced during the request should be registered in the same call, within a small fixed limit and only while there is still a user email and a token. If no stored token ends up accepted, log a warning, leave the device unregistered and skip the conversation check.

At present `registerPushToken` reads `datastore.pushToken` once into a local, suspends in `apiClient.registerPushToken(pushToken)`, and sets `datastore.pushTokenRegistered = true` on a true response. The flag is a plain boolean that does not say which token it belongs to. The token in the datastore can change while the network call is suspended, probably because the messaging platform issues a new one, and nothing after the call looks at the stored token again. The flag is therefore written for whichever token happens to be stored by then.

The damage lasts because of `shouldRegisterPushToken`, which requires `!pushTokenRegistered`. Once the flag is wrongly true, that function returns false for the new token, and `subscribeToConversation` goes straight to the existence check. Even if the code that stores a new token also resets the flag, which is probably so but still has to be checked, the late response overwrites that reset.

Suppose the datastore holds "tok-A" with the flag false, and "tok-B" is stored while the request for "tok-A" is running. Under the present lines the service answers true, the flag becomes true, and "tok-B" is never sent. Under the new lines the comparison finds "tok-B" where "tok-A" was sent, so the flag is set to false and a second request goes out with "tok-B". If that answer is true and "tok-B" is still stored, the flag becomes true and the outcome is `REGISTERED`. When the token does not change, there is still exactly one request, and a true or false answer has the same effect on the flag as before.

The smallest fix would be to skip setting the flag when the tokens differ. That stops the false claim, but it leaves the new token waiting until something calls the repository again, and `subscribeToConversation` would give up on the current conversation although a valid token is at hand. Sending the replacement in the same call closes that gap. Storing the registered token beside the flag would be more explicit, but it changes what `BeaconDatastore` persists and reaches beyond this class. A lock inside the repository would not help either: one instance is built for `SendMessageUseCase` and another is bound as the `PushRegistrar` single, and neither controls who writes the token. Comparing against the datastore works for both instances, provided they share the same datastore, which is probably the case.

The follow-up request needs its own condition. I can't reuse `shouldRegisterPushToken` for it, because mixing in the flag would tie the decision to a value that the loop itself is correcting. What matters is that a user email and a non-empty token are still there, so I move those two checks into `canRegisterPushToken` and let `shouldRegisterPushToken` combine them with the flag. Its result stays the same. If the datastore is cleared during the request, the loop stops there and does not send an empty string. The first request stays unconditional, as it is now, so a direct call to `registerPushToken` still sends whatever is stored.

A false answer for a token that has since been replaced should not end the attempt, because it says nothing about the new token. For that reason the comparison comes before the rejection check: `REJECTED` is returned only when the refused token is still the stored one. Setting the flag to false on a replacement also covers a direct call made while the flag was already true from an earlier registration. It may discard a true value that the other instance has just written for the new token, but the cost is one repeated registration, which is better than a missing one.

The loop has to be bounded, since a datastore that keeps changing could otherwise hold the coroutine indefinitely. `MAX_REGISTRATION_REQUESTS` is 3, which allows two replacements within one call. After that, the outcome is `REPLACED`, a warning is logged and the flag stays false. `canSubscribeToConversation` then returns false and the existence check is skipped, which fits the rule that the service is only asked after a successful registration. Exceptions leave the helper untouched and reach the existing catch, so a failed request is not repeated here.

A narrow window remains between comparing the tokens and writing the flag, because another thread could store a token in between. There is no suspension point there, so the window shrinks from the length of a network call to a few instructions. Closing it completely would need an atomic operation on the datastore, which I leave out.

Tests should use a fake service that changes the datastore during its call. They should pin down that "tok-A" followed by "tok-B" gives two requests in that order and a true flag, that a token cleared during the request gives one request and a false flag, and that a token replaced during every request gives three requests, a false flag and no call to `checkConversationExists`. A rejected "tok-A" that was replaced by an accepted "tok-B" should end registered. An unchanged token should still cause a single request, with the flag set only on a true answer.

@@ -1,6 +1,8 @@
 /*
  * Registers the device push token with the remote service and keeps the registered flag in
- * BeaconDatastore. subscribeToConversation registers the token first when needed. It then asks the
+ * BeaconDatastore. The flag only vouches for the token that is stored when the service answers; a
+ * token replaced during the request is registered in the same call, up to a fixed limit.
+ * subscribeToConversation registers the token first when needed. It then asks the
  * service about the conversation, but only once registration has succeeded and the id is not
  * blank. All failures in subscribeToConversation are logged and swallowed, while registerPushToken
  * logs and then rethrows.
@@ -18,6 +20,8 @@
     private val datastore: BeaconDatastore
 ) : PushRegistrar {
 
+    private enum class RegistrationOutcome { REGISTERED, REJECTED, REPLACED }
+
     private fun canSubscribeToConversation(convoId: String): Boolean =
         datastore.pushTokenRegistered && convoId.isNotBlank()
 
@@ -27,8 +31,8 @@
                 registerPushToken()
             }
 
-            // If registration returned false, pushTokenRegistered is still false here, so the
-            // existence check is skipped.
+            // If the stored token was rejected, or was replaced without its successor being
+            // registered, pushTokenRegistered is false here, so the existence check is skipped.
             if (!canSubscribeToConversation(convoId)) {
                 return
             }
@@ -46,16 +50,13 @@
     }
 
     override suspend fun registerPushToken() {
-        val pushToken = datastore.pushToken
         try {
-            val isRegistered = apiClient.registerPushToken(pushToken)
+            val outcome = registerStoredPushToken()
 
-            if (isRegistered.not()) {
+            if (outcome == RegistrationOutcome.REJECTED) {
                 Timber.w("Push Token registration failed. Is your App ID registered with Help Scout?")
-            } else {
-                // Set only on a true response; after a false response shouldRegisterPushToken
-                // stays true, so registration is tried again.
-                datastore.pushTokenRegistered = true
+            } else if (outcome == RegistrationOutcome.REPLACED) {
+                Timber.w("Push Token changed during registration, so it is not marked as registered")
             }
         } catch (e: Throwable) {
             if (e is HttpException) {
@@ -74,8 +75,35 @@
     }
 
     override fun shouldRegisterPushToken(): Boolean {
-        return datastore.run {
-            userHasEmail() && pushToken.isNotEmpty() && !pushTokenRegistered
+        return canRegisterPushToken() && !datastore.pushTokenRegistered
+    }
+
+    private fun canRegisterPushToken(): Boolean =
+        datastore.run { userHasEmail() && pushToken.isNotEmpty() }
+
+    // Sends the stored token, then sends its replacement if the datastore holds another one by the
+    // time the service has answered.
+    private suspend fun registerStoredPushToken(): RegistrationOutcome {
+        repeat(MAX_REGISTRATION_REQUESTS) {
+            val sentToken = datastore.pushToken
+            val isRegistered = apiClient.registerPushToken(sentToken)
+
+            if (datastore.pushToken == sentToken) {
+                // The flag is set only on a true response, so a rejected token is tried again on
+                // the next subscription.
+                if (!isRegistered) return RegistrationOutcome.REJECTED
+                datastore.pushTokenRegistered = true
+                return RegistrationOutcome.REGISTERED
+            }
+
+            // The answer belongs to a token that is no longer stored.
+            datastore.pushTokenRegistered = false
+            if (!canRegisterPushToken()) return RegistrationOutcome.REPLACED
         }
+        return RegistrationOutcome.REPLACED
+    }
+
+    private companion object {
+        const val MAX_REGISTRATION_REQUESTS = 3
     }
 }
